The teacher's course list screen gets stuck or misbehaves whenever loading does not go smoothly. If the calendar request fails, the retry button asks for courses with no calendar instead of fetching the calendars again. If the teacher has no calendars, the screen just sits there. Load-more keeps asking for ever-higher pages after the last one. Going offline while loading more leaves the spinner turning and the page counter advanced. A failed next page replaces the rows already shown with the error view. The loading flow should recover cleanly in each of these cases.

Today the screen loads in two steps. The calendars come first, as request type 4, and that reply fills the spinner. The spinner's selection listener then asks for page 1 of the course list as type 1. Paging rests on the shared field page_num. Load-more increments it before sending the request. Refresh, retry and spinner changes set it to 1. onSuccess and onError step it back by one when a page fails. The design looks tidy, but it only works when every request either succeeds or reaches onError, and that is not always true.

The clearest hole is the no-network branch of getCourseList. onLoadMore runs page_num++ and then calls getCourseList. If the network is down, that method only calls multipleStatusView.showNoNetwork(). No reply ever arrives, so nothing finishes the load-more indicator, and nothing rolls page_num back. Take a teacher on page 2 who pulls up while offline. The screen flips to the no-network view, the indicator keeps turning, and page_num is now 3. Once they are back online, the next load-more asks for page 4, so page 3 is skipped without any sign.

The second hole is the end of the data. The code says so itself: an empty later page "leaves the current rows and status view as they are". Nothing records that the list has run out. Say a calendar has three pages. The first load-more after page 3 sets page_num to 4 and gets back an empty success. page_num stays at 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a request and a loading dialog, and the user never learns there is nothing more.

The calendar step has its own problems. A calendar request that fails goes to onError. There the page step-back does nothing because page_num is 1, and the error view is shown. The retry listener, though, always runs getCourseList(calendarId), and calendarId is still the empty string. So retry asks for courses under no calendar and never fetches the calendars again. A reply whose success flag is false is ignored completely, and a JSONException is only printed. In both cases the user gets no error state. A successful reply with an empty data array builds no adapter and fires no selection, so no list request is ever sent and the screen never settles. Inside the loop, a new ArrayAdapter is built and setSelection(0) is called once per calendar. That is wasteful, and arrayList is never cleared. So the moment calendars can be fetched a second time, the options would double up.

Finally, onError treats every failure alike and calls showError(). When page 5 fails, the error view covers the rows from pages 1 to 4 that were perfectly good. The list's load-more failure should be a toast, not a full-screen error.

The root cause of the paging troubles is that page_num is changed before the outcome is known and then patched afterwards. Instead, I make page_num mean "the last page actually shown". A new field, requestPage, holds the page the request in flight asked for. getCourseList takes the page as an argument and only records it when it really sends a request. Load-more asks for page_num + 1. onSuccess adopts requestPage into page_num only when the reply carries rows, or when it is page 1. A rejected or failed request then leaves page_num untouched, so both step-back lines go away. The offline branch cannot leave page_num advanced either, because it never touches the field. I thought about just adding a page_num-- to the offline branch instead. But that keeps the fragile increment-then-repair pattern, and it would still need the indicator handling, so separating "requested" from "shown" is the cleaner fix.

For the end of the data, a boolean hasMore goes false when a successful reply has no rows. That covers both an empty page 1 and an empty later page. onLoadMore then finishes the indicator straight away and shows "没有更多数据了" without sending a request. A new helper, loadFirstPage, sets hasMore back to true and asks for page 1. Retry, refresh and the spinner listener all go through it, so a fresh start re-enables load-more. I don't try to detect a short final page, because no page size is visible here. An empty page is the only reliable signal.

For the calendars, a calendarLoaded flag records whether the spinner holds at least one option. Retry asks for the calendars again when the flag is false, and goes to page 1 otherwise. Refresh does the same: with no calendars it finishes the pull indicator and asks for the calendars, because the loading dialog already gives feedback. Load-more does nothing without a calendar. The type 4 handler clears arrayList before filling it and builds the adapter once, after the loop. When the list comes back empty, it clears calendarId and any old rows and shows the empty state. setSelection(0) and calendarLoaded = true happen only when there is at least one option. A success flag of false and a JSONException both end in showError(), so retry has something to act on. getCourseCalendar resets calendarLoaded at the start, so an attempt that is under way or failed never counts as loaded.

In onError, both indicators still stop for any request type. For a list request whose requestPage is above 1, the user gets a toast and the rows already shown stay. A failed calendar request or a failed page 1 still shows the error view, as it does today. The offline branch of getCourseList follows the same rule. It finishes both indicators, then shows a toast for later pages and the no-network view for page 1.

Here are two worked examples. First, a three-page calendar where the user is on page 3 and pulls up twice. Now that gives requests for pages 4 and 5, both empty, with page_num ending at 5. Afterwards, the first pull asks for page 4, gets nothing, leaves page_num at 3, sets hasMore false and shows the end-of-data toast. The second pull sends no request at all. Second, a calendar reply of success true with an empty data array. Now the spinner gets no adapter and the list is never requested. Afterwards, the spinner gets an empty adapter, calendarId becomes "", and the empty state appears. A later refresh fetches the calendars again instead of asking for courses under an empty id.

One limit remains. Replies carry only the request type, so if two list requests overlap, for instance after a quick calendar switch, requestPage reflects the newer one. That is no worse than the shared page_num today, and the loading dialog probably blocks most overlaps. The header comment and the comments on page_num, getCourseList, the paging branches and the JSON catch all describe the old behaviour, so they are rewritten to match. The click handler, the layout id, and the extras passed to TeacherCourseActivity stay as they are.

A test should cover several cases. Load-more while offline must stop the indicator and keep page_num the same. An empty later page must stop further requests until a refresh. A failed page 2 must keep the page 1 rows and show a toast rather than the error view. A calendar failure followed by retry must send a calendar request, not a list request. A calendar reply delivered twice must leave exactly one copy of each option in the spinner.

@@ -1,11 +1,12 @@
 /*
  * Lists the teacher's courses for a chosen course calendar, with paging and pull-to-refresh, and
  * opens TeacherCourseActivity for a tapped row. initUI first requests the calendars as type 4, and
- * that reply fills the spinner. The spinner's selection listener then stores calendarId, resets
- * page_num to 1 and requests the list as type 1. Refresh, retry and spinner changes all reset to
- * page 1, while load-more moves forward a page, and onSuccess replaces or appends rows depending
- * on page_num. page_num and calendarId are shared state that every list request reads, so they
- * must be set before getCourseList runs.
+ * that reply fills the spinner. The spinner's selection listener then stores calendarId and
+ * requests page 1 as type 1. Refresh, retry and spinner changes all ask for page 1, while
+ * load-more asks for the page after page_num. page_num only follows a request once onSuccess
+ * accepts its reply, so failed or unsent requests never need rolling back. A page that comes back
+ * empty ends load-more until page 1 is asked for again. Until the calendars have arrived, retry
+ * and refresh ask for them again instead of for the list.
  */
 package com.velvazo.beileieducation.Teacher;
 
@@ -59,10 +60,25 @@
     private String userId;
 
     /**
-     * One-based page index sent with each list request. When it equals 1, onSuccess clears the
-     * adapter before adding the reply's rows.
+     * One-based index of the last page whose reply was accepted. It moves forward only when a
+     * later page brings rows, so a failed or empty request leaves it untouched.
      */
     private int page_num = 1;
+    /**
+     * Page asked for by the list request most recently sent. When it equals 1, onSuccess clears
+     * the adapter before adding the reply's rows.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a list reply comes back without rows; load-more then sends nothing until page 1
+     * is requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the calendar reply has filled the spinner with at least one option. Until then
+     * retry and refresh ask for the calendars again instead of the course list.
+     */
+    private boolean calendarLoaded = false;
     private CourseListAdapter courseListAdapter;
     /**
      * Calendar options in spinner order, so a spinner position indexes straight into this list.
@@ -102,8 +118,12 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page_num = 1;
-                getCourseList(calendarId);
+                // A failed calendar request leaves nothing to list, so the calendars come first.
+                if (calendarLoaded) {
+                    loadFirstPage();
+                } else {
+                    getCourseCalendar();
+                }
             }
         });
 
@@ -115,8 +135,7 @@
                 SpinOption spinOption = arrayList.get(position);
 
                 calendarId=spinOption.getValue();
-                page_num = 1;
-                getCourseList(calendarId);
+                loadFirstPage();
             }
 
             @Override
@@ -128,6 +147,7 @@
     }
 
     private void getCourseCalendar() {
+        calendarLoaded = false;
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             PostHttpReq("正在加载", SystemConst.COURSE_CALENDAR_URL, URL.getCourseCalendarParams(userId), 4, true);
@@ -138,17 +158,36 @@
     }
 
     /**
-     * The parameter shadows the field, and each caller passes the field itself.
-     */
-    private void getCourseList(String calendarId) {
+     * Asks for one page of the list. The calendarId parameter shadows the field, and each caller
+     * passes the field itself. The page is remembered in requestPage and only becomes page_num
+     * once onSuccess accepts the reply.
+     */
+    private void getCourseList(String calendarId, int page) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-
-            // Request type 1 marks list replies in onSuccess; page_num is sent as a string.
-            PostHttpReq("正在加载", SystemConst.TEACHER_COURSE_LIST_URL, URL.getNoticeListParams(userId, page_num + "",calendarId), 1, true);
+            requestPage = page;
+
+            // Request type 1 marks list replies in onSuccess; the page is sent as a string.
+            PostHttpReq("正在加载", SystemConst.TEACHER_COURSE_LIST_URL, URL.getNoticeListParams(userId, page + "",calendarId), 1, true);
 
         } else {
-            multipleStatusView.showNoNetwork();
+            // No reply is coming, so both indicators are stopped here.
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            if (page > 1) {
+                // Rows already shown stay in place when only the next page cannot be fetched.
+                ShowShortToast("网络不可用");
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
         }
+    }
+
+    /**
+     * Starts over from page 1 for the current calendar and re-enables load-more.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        getCourseList(calendarId, 1);
     }
 
     private void initRefresh() {
@@ -156,16 +195,30 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page_num = 1;
-                getCourseList(calendarId);
+                if (!calendarLoaded) {
+                    // Without a calendar there is no list to refresh; the calendars are asked for
+                    // again and the spinner starts the list once they arrive.
+                    refreshLayout.finishRefreshing();
+                    getCourseCalendar();
+                    return;
+                }
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page_num is incremented before the request and rolled back if the request fails.
-                page_num++;
-                getCourseList(calendarId);
+                if (!calendarLoaded || !hasMore) {
+                    // Nothing further to fetch: either no calendar is chosen or a page has
+                    // already come back empty.
+                    refreshLayout.finishLoadmore();
+                    if (calendarLoaded) {
+                        ShowShortToast("没有更多数据了");
+                    }
+                    return;
+                }
+                // page_num only moves once the reply for the next page is accepted.
+                getCourseList(calendarId, page_num + 1);
             }
         });
     }
@@ -186,30 +239,37 @@
 
             CourseListBean bean = GsonUtil.deser(result, CourseListBean.class);
             if (bean.isSuccess()) {
+                boolean empty = bean.getData() == null || bean.getData().size() == 0;
                 // On page 1 the old rows are cleared first, so refresh and calendar changes
                 // replace the list instead of extending it; an empty first page shows the empty
                 // state.
-                if (page_num == 1) {
+                if (requestPage == 1) {
+                    page_num = 1;
                     courseListAdapter.clearListData();
                     courseListAdapter.notifyDataSetChanged();
 
-                    if (bean.getData() == null || bean.getData().size() == 0) {
+                    if (empty) {
                         multipleStatusView.showEmpty();
                     }
 
                 }
 
-                // Later pages only append rows; an empty later page leaves the current rows and
-                // status view as they are.
-                if (bean.getData()!=null&&bean.getData().size() > 0) {
+                if (!empty) {
+                    page_num = requestPage;
                     courseListAdapter.addListData(bean.getData());
                     courseListAdapter.notifyDataSetChanged();
                     multipleStatusView.showContent();
+                } else {
+                    // A page without rows marks the end: page_num stays on the last page that
+                    // had rows and load-more stops asking until page 1 is requested again.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        ShowShortToast("没有更多数据了");
+                    }
                 }
             } else {
-                // A rejected reply steps the page back so that the next load-more asks for the
-                // same page again; for example, a rejected page 3 returns page_num to 2.
-                if (page_num > 1) page_num--;
+                // A rejected reply leaves page_num on the last accepted page, so the next
+                // load-more asks for the same page again.
                 ShowShortToast(bean.getMessage());
             }
         } else if (requestType == 4) {
@@ -220,20 +280,39 @@
                 if (jsonObject.getBoolean("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                    // A repeated calendar request replaces the options instead of appending
+                    // duplicates.
+                    arrayList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         SpinOption spinOption = new SpinOption(jsonObject2.getString("id"), jsonObject2.getString("calendarName"));
                         arrayList.add(spinOption);
-
-                        ArrayAdapter<SpinOption> arrayAdapter = new ArrayAdapter<SpinOption>(this, android.R.layout.simple_spinner_item, arrayList);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerParentType.setAdapter(arrayAdapter);
+                    }
+
+                    ArrayAdapter<SpinOption> arrayAdapter = new ArrayAdapter<SpinOption>(this, android.R.layout.simple_spinner_item, arrayList);
+                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnerParentType.setAdapter(arrayAdapter);
+
+                    if (arrayList.size() > 0) {
+                        calendarLoaded = true;
                         spinnerParentType.setSelection(0);
-                    }
+                    } else {
+                        // No calendar means no selection and no list request, so the empty state
+                        // is shown instead of waiting on a selection that never comes.
+                        calendarId = "";
+                        courseListAdapter.clearListData();
+                        courseListAdapter.notifyDataSetChanged();
+                        multipleStatusView.showEmpty();
+                    }
+                } else {
+                    // A rejected calendar reply shows the error state so retry can ask again.
+                    multipleStatusView.showError();
                 }
             } catch (JSONException e) {
-                // A malformed calendar reply is only logged; no error state or toast is shown.
+                // A malformed calendar reply is logged and shows the error state so retry can
+                // ask again.
                 e.printStackTrace();
+                multipleStatusView.showError();
             }
         }
     }
@@ -245,12 +324,19 @@
 
     @Override
     public void onError(int requestType) {
-        // Runs for either request type and stops both refresh indicators; the page step back here
-        // mirrors the one in onSuccess for rejected replies.
-        if (page_num > 1) page_num--;
+        // Runs for either request type and stops both refresh indicators. page_num was never
+        // advanced for the failed request, so nothing needs stepping back.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        multipleStatusView.showError();
+        if (requestType == 1 && requestPage > 1) {
+            // A failed later page keeps the rows already shown; the next load-more asks for the
+            // same page again.
+            ShowShortToast("加载失败，请重试");
+        } else {
+            // A failed calendar request or first page leaves nothing usable, so the error state
+            // is shown and retry picks the request that is still missing.
+            multipleStatusView.showError();
+        }
     }
 
     @OnClick(R.id.btnback)
